The route simplifier always thins with a built-in tolerance of 0.5, so the app gets one fixed level of detail. That value is never described as metres. A coarse overview of a long track and a close-up of a short walk need different settings, and today the only way to get another one is to edit the class.

Callers should be able to choose the tolerance, in metres, and simplify a plain list of LatLng in one call. Meaningless values should be refused clearly. Existing calls must keep their current results.

Today simplify takes the indexed points, sets a local bound to 0.5 and hands it to douglasPeucker together with the whole range. The header comment calls this "a fixed tolerance of 0.5", and that is the whole story. Nothing says what the unit is, and nothing lets a caller pick another value. The unit follows from triangleHeight, which builds every side from AMapUtils.calculateLineDistance, so the height compared against bound is a distance in metres. Half a metre keeps almost every point of a GPS track, because ordinary GPS jitter is larger than that. So the result is close to the raw route, and a caller who wants a lighter polyline cannot get one.

The fix is an overload of simplify that takes the tolerance as a parameter. The existing one-argument simplify will delegate to it with a public constant holding 0.5, so the known caller in AppUtils keeps compiling and gets exactly the same list. Making the value public and named also documents the default, which now lives only in a local variable. I am also adding a small convenience method that takes a plain List<LatLng> and a tolerance. It runs toPoints and then simplify, because every caller otherwise has to repeat that two-step dance, as AppUtils does now. The existing names simplify, toPoints and douglasPeucker keep their signatures.

One alternative is a mutable static tolerance that simplify reads. It would avoid a new overload, but it would be global state shared by every caller, and two maps wanting different levels of detail would step on each other. Another alternative is to have callers call douglasPeucker directly, since it is already public and takes bound. That leaves them to add the endpoints, sort, and unwrap the points themselves, and that is exactly the work simplify exists to do. A parameter on simplify is the smallest way to expose the option.

Opening up the tolerance exposes a trap that 0.5 hides. In douglasPeucker, maxHeightIndex starts at 0 and height starts at 0, and the loop only moves maxHeightIndex when a candidate is strictly higher than the best so far. With bound at 0.5, the check height >= bound can only pass after some candidate has actually been picked, so maxHeightIndex is always an interior index. With a bound of 0, a range whose interior points all sit exactly on the chord leaves height at 0. The check 0 >= 0 then passes, and points[0] is added to the results. The recursion then runs on (beginIndex, 0) and (0, endIndex). When beginIndex is 0, that second call is the same range again, and the recursion never ends until the stack overflows. A negative bound behaves the same way. If the recursion starts somewhere other than 0, the bogus index-0 point still lands in the results and later sorts to the front as a duplicate of the first point.

I want tolerance 0 to be a legitimate setting, meaning "drop only points that lie exactly on the chord". So douglasPeucker needs a second condition: it recurses only when maxHeightIndex is greater than beginIndex, which means a real interior point was chosen. For bound 0.5 this never changes anything, because reaching 0.5 requires a strictly higher candidate, and every candidate index is above beginIndex. Putting the guard in douglasPeucker rather than only in simplify also protects direct callers of that public method.

With the guard in place, zero is safe, and a negative tolerance would simply act like zero. That is not something anyone means to ask for. NaN would quietly fail every height >= bound check and keep only the endpoints. So simplify rejects any tolerance that is not at least 0, using !(tolerance >= 0) so that NaN is caught as well. It throws IllegalArgumentException and includes the value in the message. Infinity stays allowed; it keeps only the endpoints, which is a sensible "coarsest possible" answer. The check comes before anything touches the list, so the documented one-point behaviour, where that point comes back twice, is unchanged for valid tolerances.

A worked example: take three points A, B and C, where B lies 2 metres off the A–C chord. Under the present code, and under the new one-argument simplify, the height of about 2 is at least 0.5, so B is kept and the result is A, B, C. With the new overload and a tolerance of 3, the height 2 is below 3, nothing interior is kept, and the result is A, C. A second example: four points exactly on a straight line with tolerance 0. Every height is 0 and maxHeightIndex stays 0. Without the guard, 0 >= 0 would add A and recurse on the same range forever. With the guard, 0 is not greater than beginIndex 0, so nothing is added and the result is the two endpoints. Real floating-point heights for collinear points may come out as tiny positive numbers instead of exactly 0. In that case a tolerance of 0 keeps them, which is consistent with "keep anything not exactly on the chord".

Several comments have to follow. The file header must stop calling the tolerance fixed, and should name the default and the unit. The simplify documentation must state the unit, the accepted range and the exception. The douglasPeucker documentation should say bound is in metres and describe the new condition for keeping a point. The triangleHeight comment stays accurate as it is.

Tests should pin down four things. First, simplify(points) equals simplify(points, 0.5) on a real track. Second, a larger tolerance never keeps more points than a smaller one on the same input. Third, tolerance 0 on exactly collinear or duplicated points returns just the endpoints without overflowing the stack. Fourth, negative and NaN tolerances throw IllegalArgumentException. A check that the convenience method matches toPoints followed by simplify would round it off.

@@ -1,8 +1,9 @@
 /*
  * Thins a map route with the Douglas–Peucker method. toPoints tags each LatLng with its list
- * position. simplify runs douglasPeucker with a fixed tolerance of 0.5, adds both endpoints, sorts
- * the kept points with LatLngPoint.compareTo and unwraps them back to LatLng. triangleHeight
- * supplies each candidate's distance from the current chord.
+ * position. simplify runs douglasPeucker with a tolerance in metres, DEFAULT_TOLERANCE (0.5) unless
+ * the caller passes one, adds both endpoints, sorts the kept points with LatLngPoint.compareTo and
+ * unwraps them back to LatLng. simplifyRoute does both steps for a plain LatLng list.
+ * triangleHeight supplies each candidate's distance from the current chord.
  */
 package com.syronex.android.util;
 
@@ -17,15 +18,34 @@
 
 public class RouteSimplifier {
 
+    /**
+     * Tolerance in metres used when the caller gives none. An interior point is kept only if its
+     * distance from the current chord, measured with AMapUtils.calculateLineDistance, is at least
+     * this large.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.5;
+
+
+    /**
+     * Same as simplify(points, DEFAULT_TOLERANCE).
+     */
+    public static ArrayList<LatLng> simplify(List<LatLngPoint> points) {
+        return simplify(points, DEFAULT_TOLERANCE);
+    }
 
     /**
      * Needs a non-empty list; a one-point list comes back holding that point twice. douglasPeucker
      * only adds interior points, so the endpoints are added here. Each interior index is added at
      * most once, because the two recursive ranges share only their end indices.
+     * The tolerance is in metres; larger values drop more points, and 0 drops only points lying
+     * exactly on a chord. A negative or NaN tolerance throws IllegalArgumentException.
      */
-    public static ArrayList<LatLng> simplify(List<LatLngPoint> points) {
+    public static ArrayList<LatLng> simplify(List<LatLngPoint> points, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be at least 0: " + tolerance);
+        }
         int size = points.size();
-        double bound = 0.5;
+        double bound = tolerance;
         int endIndex = points.size() - 1;
         ArrayList<LatLngPoint> result = douglasPeucker(points.toArray(new LatLngPoint[size]), new ArrayList<LatLngPoint>(), 0, endIndex, bound);
         result.add(points.get(0));
@@ -53,6 +73,14 @@
     }
 
     /**
+     * Simplifies a plain route in one call: the same as simplify(toPoints(route), tolerance), with
+     * the same requirements on route and tolerance.
+     */
+    public static ArrayList<LatLng> simplifyRoute(List<LatLng> route, double tolerance) {
+        return simplify(toPoints(route), tolerance);
+    }
+
+    /**
      * Uses Heron's formula: with sides a, b and c and half-perimeter p, area =
      * sqrt(p(p-a)(p-b)(p-c)), and the height onto side a is 2·area/a. douglasPeucker passes the
      * chord end as mid, so a is the chord length and the result is the candidate's distance from
@@ -72,7 +100,9 @@
     /**
      * Finds the interior point farthest from the begin–end chord. If it is at least bound away, it
      * is kept and both halves are searched again; otherwise every interior point of the range is
-     * dropped. Results build up in the passed list in discovery order, not route order.
+     * dropped. bound is in metres. A point is only kept if the search actually chose an interior
+     * one, so a bound of 0 on a range lying exactly on its chord keeps nothing instead of
+     * recursing forever. Results build up in the passed list in discovery order, not route order.
      */
     public static ArrayList<LatLngPoint> douglasPeucker(LatLngPoint[] points, ArrayList<LatLngPoint> results, int beginIndex, int endIndex, double bound) {
         if (beginIndex < endIndex) {
@@ -85,7 +115,9 @@
                     maxHeightIndex = i;
                 }
             }
-            if (height >= bound) {
+            // maxHeightIndex stays 0 when no candidate rose above 0; with a bound of 0 that must
+            // not count as a kept point, or the same range would be searched again and again.
+            if (height >= bound && maxHeightIndex > beginIndex) {
                 results.add(points[maxHeightIndex]);
                 douglasPeucker(points, results, beginIndex, maxHeightIndex, bound);
                 douglasPeucker(points, results, maxHeightIndex, endIndex, bound);
